A supported feature for which the manager has no usable method gets no reply at all, so the caller waits forever. It should get the default response. An overload with other parameters must also not stop a feature from reaching the method that can handle it.

The lookup walks declaredMethods and takes the first candidate whose name equals featureName. If nothing matches, or the manager class is null, method stays null, and the call is guarded by a plain null check with no other branch. Nothing is thrown, so the catch that answers with the default response never runs and action is never invoked. The IPC service passes a callback wrapping an mgsResult here, so the remote side probably just hangs.

The name-only match has a related gap. Reflection promises no order for declared methods, so a feature with two overloads may resolve to the one that cannot take the JSON string and the callback. The invoke then throws, and the feature gets the default response although a fitting method exists. I want the lookup to accept a candidate only if it has two parameters and the actual arguments are instances of their types. Testing with isInstance on jsonParam and action, rather than comparing against exact classes, keeps a method that declares a wider parameter type working as it does today.

For the missing method I could invoke action directly in an else branch. That would sit inside the try, though, so a callback that itself throws would be called a second time by the catch. Throwing NoSuchMethodException sends the case down the existing failure path, which answers with the default response and logs the cause. A name whose only method has the wrong parameters ends there too; it still gets the default response, only with a different exception in the log.

Take a listed feature "foo" with no manager method: today method is null and the callback hears nothing; afterwards it receives the default response once. If foo(String) happens to come before foo(String, Function1), today the first is picked and the invoke fails on argument count; afterwards it is passed over and the second runs. Tests should pin down both cases, plus a single foo(String) still yielding exactly one default response.

@@ -82,10 +82,14 @@
                 if (value != null) {
                     Method[] declaredMethods = value.getDeclaredMethods();
                     if (declaredMethods != null) {
-                        // Matches by name only, so among overloads the first one returned wins,
-                        // and reflection does not guarantee the order of declared methods.
+                        // Reflection does not guarantee the order of declared methods, so an
+                        // overload that cannot take (jsonParam, action) is passed over.
                         for (Method candidate : declaredMethods) {
-                            if (Intrinsics.areEqual(candidate.getName(), featureName)) {
+                            Class<?>[] types = candidate.getParameterTypes();
+                            if (Intrinsics.areEqual(candidate.getName(), featureName)
+                                    && types.length == 2
+                                    && types[0].isInstance(jsonParam)
+                                    && types[1].isInstance(action)) {
                                 method = candidate;
                                 break;
                             }
@@ -94,11 +98,13 @@
                 }
                 Timber.tag("LeoWnn_FeatureManager")
                         .d("feature : " + featureName + ", param: " + jsonParam + ", func: " + method, new Object[0]);
-                if (method != null) {
-                    // The target must accept (String, Function1) in that order; a mismatch, or an
-                    // exception inside the target, throws and lands in the catch below.
-                    method.invoke((MgsManager) MgsManagerHolder.INSTANCE.getManagerInstance(), jsonParam, action);
+                if (method == null) {
+                    // The feature is listed but the manager has no fitting method. The catch below
+                    // answers it, so the caller is not left waiting.
+                    throw new NoSuchMethodException("No handler for feature: " + featureName);
                 }
+                // An exception inside the target also lands in the catch below.
+                method.invoke((MgsManager) MgsManagerHolder.INSTANCE.getManagerInstance(), jsonParam, action);
             } catch (Throwable th) {
                 // Any failure, including one thrown inside the invoked manager method, is answered
                 // with the default response and then logged.
